The reminder table can only hand back every stored reminder at once, or a single one by id. Anything that wants the reminders for one day, or the ones scheduled for a particular date, time and AM/PM slot, has to load the whole table and filter it in memory. That gets slower as reminders pile up, and every caller repeats the same matching. The table should answer these date and slot questions itself. It should list, count and clear the reminders for a given date, and list the dates that have reminders at all. Rows with no date stored must be handled sensibly.

Today the class has two ways to read reminders. `getAllDataFromReminders` runs a plain `SELECT * FROM Reminders` with no WHERE and no ORDER BY. `getDataFromId` builds a WHERE on the id column. Both pass their cursor to a private reader that copies rows into `ReminderData`. The receiver and the create-reminder screen both call `getAllDataFromReminders`. Any question like "what is due today" or "what fires at this time" is probably answered by looping over the full list in Java, and nothing in the table narrows the rows.

What stands out is that `getAllData` already takes any cursor. It looks up the five column indexes once, walks the rows, and closes the cursor. It does not care which query produced the rows. That makes it easy to add filtered reads without a third copy of the column-reading code. I only need to build the right cursor and hand it over. I will not touch `getSingleDataFromDB`, because its partial-fill behaviour on error is documented and callers may rely on it.

The new reads are these. The first returns the reminders for one date. The second returns the reminders for an exact slot, meaning date, time and am/pm together. The third counts the reminders for a date, for cases where a caller only wants a number, such as a badge or a "nothing today" check. The fourth lists the distinct dates that have reminders. The fifth deletes every reminder on a date. All of them compare against the three text columns exactly as they are stored. The schema declares them as VARCHAR, and I don't know what date or time format the screens write. So I will not parse or compare ranges. Equality on the stored text is the only comparison I can justify from this file.

For the filters I want bound arguments through `database.query` and `database.delete` with `?` placeholders, not the quoted concatenation the id lookup uses. Reminder names and dates are free text coming from the UI. A date containing a quote would break a concatenated WHERE. `updateData` already uses `_ID + "=?"` with a `whereArgs` array, so bound arguments are already the file's own pattern for writes.

Bound arguments have a catch. Android rejects a null in the selection arguments array. Also, `reminderDate = NULL` never matches anything in SQL, even on a row whose date is null. `insertData` puts whatever the getters return, and `updateData` writes nulls through on purpose. So null dates, times or am/pm values can really be in the table. I will add a small private helper that takes a column, a value and the argument list. If the value is null it returns `column IS NULL` and adds nothing. Otherwise it adds the value to the list and returns `column=?`. This way a caller can ask for the undated reminders by passing null, and get them rather than an exception or an empty list.

The slot query joins three of these clauses with AND. The order of the placeholders must match the order of the arguments. Java evaluates the operands of a string concatenation left to right, so the three helper calls append their arguments in date, time, am/pm order. That is the same order the clauses appear in the text. Take a call with date "12/05/2024", time "09:30" and am/pm "AM". The selection is `reminderDate=? AND reminderTime=? AND am_pm=?` and the arguments are the three strings in that order. If am/pm is null, the selection ends in `am_pm IS NULL` and only two arguments are bound.

A second private helper runs a filtered query and returns the list. It converts the argument list to an array, calls `database.query` with every column, the selection and an order, and then feeds the cursor to `getAllData`. An empty argument list becomes an empty array, which `query` accepts.

On ordering, the existing full listing says it has no ORDER BY, and I leave it alone. Changing the order it returns could shift what the screens display. For the new filtered reads I do want a stable order. Sorting by `reminderTime` text would misplace 12 o'clock against 1 to 11 within a half-day, and I don't know the time format anyway. Ordering by id is honest. Without AUTOINCREMENT, SQLite gives a new row one more than the current largest rowid. So id order follows creation for rows added after one another, though an id can be reused after the highest row is deleted. I will hold this in a private constant next to `_ID`. It is declared after `_ID`, so static initialisation sees the column name.

Here is an example. Say the table holds id 1 dated "12/05/2024", id 2 dated "13/05/2024", id 3 dated "12/05/2024" and id 4 with a null date. Today, finding the first date's reminders means pulling all four rows in scan order and filtering them. With the new date query for "12/05/2024", the selection is `reminderDate=?` and the result is ids 1 and 3 in that order. Asking with null gives `reminderDate IS NULL` and returns id 4. The count for "12/05/2024" is 2. The distinct-date listing returns "12/05/2024" and "13/05/2024". It leaves the null out because it selects `reminderDate IS NOT NULL` and sorts by the date text.

The distinct dates cannot go through `getAllData`, because they are not reminders. That method uses the `distinct` overload of `query` with the single column `reminderDate`. It walks the cursor with `moveToNext` and reads column 0. It catches and prints exceptions and closes the cursor after the try block, like the existing readers, so the dates read before a failure are kept. The count uses `DatabaseUtils.queryNumEntries` with the same selection and arguments. That needs a new import of `android.database.DatabaseUtils`, which is part of the platform the file already builds on.

The delete by date follows the style of `removeDataFromTable`: try, delete, catch and print. The difference is that it returns the number of rows `delete` reports, or 0 if the call threw. I return the count because a caller clearing a day usually wants to know whether anything went. Returning it costs nothing, and returning 0 on failure keeps the swallow-and-continue habit of the other writes. The existing write methods keep their void signatures, so calls like `reminderTable.insertData(reminderData)` and `removeDataFromTable(reminderData.getId())` compile and behave as now.

Two comments become inaccurate and need updating. The class header says writes give callers no signal of failure. That stays true for the old three, but the new delete returns a count, so the header should say so and also mention the date and slot lookups. The javadoc on `getAllData` describes only the empty-table case. Now the reader also serves filtered queries, and a filter that matches nothing reaches the same empty-list path, so the comment should cover that.

Tests should pin down several things. Create three reminders on two dates and check that the date query returns exactly the matching ones, in id order. Check that a slot query with a different am/pm returns nothing. Insert a reminder with a null date and check that passing null finds it, that it does not throw, and that the date listing omits it. The count should agree with the size of the date query. Deleting a date should return the count, leave the other date's rows, and return 0 when called again. A date string containing a single quote should round-trip through the date query, which shows the arguments are bound and not spliced into the SQL.

@@ -3,14 +3,18 @@
  * objects. The constructor opens a writable database from DBHelper, and every later call uses that
  * connection, while the static createTable supplies the schema text. Each read method runs a query
  * and hands the cursor to a private reader, which copies rows into new ReminderData objects and
- * closes the cursor. Writes catch and print every exception, so callers get no signal that an
- * insert, update or delete failed.
+ * closes the cursor. Reminders can also be listed, counted or removed by date, or listed by an
+ * exact date, time and am/pm slot; these filters use bound arguments and treat a null value as
+ * matching rows where that column is null. Insert, update and the delete by id catch and print
+ * every exception, so callers get no signal that they failed; the delete by date returns how many
+ * rows it removed, and 0 if it failed.
  */
 package com.symedor.voiceannouncer.datalayers.storage.tables;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.symedor.voiceannouncer.datalayers.model.ReminderData;
@@ -33,6 +37,10 @@
      * assigned automatically when an insert leaves it out.
      */
     private static String _ID = "id";
+    /**
+     * Order for the filtered queries, so reminders that share a date or slot come back by id.
+     */
+    private static String ORDER_BY_ID = _ID + " ASC";
 
     /**
      * Opens the database once per instance, and all other methods reuse that handle.
@@ -82,6 +90,17 @@
                 + " WHERE " + _ID + "='" + id + "'";
         Cursor cursor = database.rawQuery(selectQuery, null);
         return getSingleDataFromDB(cursor);
+    }
+
+    /**
+     * Counts the reminders stored for one date, compared as the exact saved text. A null date
+     * counts the reminders that have no date.
+     */
+    public long countRemindersForDate(String date) {
+        List<String> args = new ArrayList<>();
+        String selection = matchColumn(REMINDER_DATE, date, args);
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, selection,
+                args.toArray(new String[0]));
     }
 
     /**
@@ -124,9 +143,55 @@
     }
 
     /**
-     * The column indexes are looked up once before the loop. An empty table makes moveToFirst
-     * return false and yields an empty list, and an exception part way through keeps the rows
-     * already added.
+     * Returns the reminders stored for one date. The date is compared as the exact text that was
+     * saved, so it must be written the same way the reminder was created. A null date returns
+     * the reminders that have no date.
+     */
+    public List<ReminderData> getRemindersForDate(String date) {
+        List<String> args = new ArrayList<>();
+        String selection = matchColumn(REMINDER_DATE, date, args);
+        return queryReminders(selection, args);
+    }
+
+    /**
+     * Returns the reminders set for one exact slot: the same date, time and am/pm text. Each null
+     * value matches rows where that column is null.
+     */
+    public List<ReminderData> getRemindersAt(String date, String time, String amPm) {
+        List<String> args = new ArrayList<>();
+        // The clauses are built left to right, so the arguments are added in placeholder order.
+        String selection = matchColumn(REMINDER_DATE, date, args)
+                + " AND " + matchColumn(REMINDER_TIME, time, args)
+                + " AND " + matchColumn(REMINDER_AM_PM, amPm, args);
+        return queryReminders(selection, args);
+    }
+
+    /**
+     * Builds an equality test on one column for a bound query. A null value becomes IS NULL,
+     * because a null bound argument is rejected and "=" never matches a null column.
+     */
+    private static String matchColumn(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + "=?";
+    }
+
+    /**
+     * Runs a filtered query ordered by id and reads it with the same reader as the full listing.
+     */
+    private List<ReminderData> queryReminders(String selection, List<String> args) {
+        Cursor cursor = database.query(TABLE_NAME, null, selection,
+                args.toArray(new String[0]), null, null, ORDER_BY_ID);
+        return getAllData(cursor);
+    }
+
+    /**
+     * Serves both the full listing and the filtered date and slot queries. The column indexes are
+     * looked up once before the loop. An empty table, or a filter that matches no row, makes
+     * moveToFirst return false and yields an empty list, and an exception part way through keeps
+     * the rows already added.
      */
     private List<ReminderData> getAllData(Cursor res) {
         List<ReminderData> reminderDataList = new ArrayList<>();
@@ -160,6 +225,28 @@
     }
 
     /**
+     * Lists each date that has at least one reminder, once, sorted as text. Rows with no date are
+     * left out. An exception part way through keeps the dates already read.
+     */
+    public List<String> getReminderDates() {
+        List<String> dates = new ArrayList<>();
+        Cursor res = database.query(true, TABLE_NAME, new String[] {REMINDER_DATE},
+                REMINDER_DATE + " IS NOT NULL", null, null, null, REMINDER_DATE, null);
+
+        if (res != null) {
+            try {
+                while (res.moveToNext()) {
+                    dates.add(res.getString(0));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            res.close();
+        }
+        return dates;
+    }
+
+    /**
      * Matches the row by id through a bound argument and overwrites all four text columns, null
      * values included. If no row has that id, nothing changes and nothing reports it.
      */
@@ -181,6 +268,23 @@
         }
     }
 
+    /**
+     * Deletes every reminder stored for one date, compared as the exact saved text, and returns
+     * how many rows went. A null date removes the reminders that have no date. A failure is
+     * printed and reported as 0.
+     */
+    public int removeRemindersForDate(String date) {
+        int removed = 0;
+        try {
+            List<String> args = new ArrayList<>();
+            String selection = matchColumn(REMINDER_DATE, date, args);
+            removed = database.delete(TABLE_NAME, selection, args.toArray(new String[0]));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     public void removeDataFromTable(long id) {
         try {
             database.delete(TABLE_NAME, _ID + "='" + id + "'", null);
